The rating screen's tests have no case where the user changes their mind before the first submit. The only changed pick follows a refused submit and ends at "0.0", which an unrated user might show as well. We want a case where the stars are raised before a single accepted submit and the higher number is stored, with a call length other than 65 seconds shown correctly.

The retry test starts CallEvaluateActivity directly with a "userid" and a "calltime" of "65000". It picks checkbox03, has that submit refused, then picks checkbox01 and expects "0.0" in Callpraise. That covers the retry, but it is the only place in that test where a pick changes, and its value is weak evidence. A profile nobody has rated may well hold "0.0" too, so a screen that sent nothing useful could slip past. I want a change of mind that ends on a number no default would produce.

The simplest case is a user who exists from the start, so that one submit is enough. The peer behind peerPhone is already signed up, and the retry test already reads their id through TestBackend.server().idOf(peerPhone), so I can rate them without a call. I go upwards, from checkbox03 to checkbox04, on purpose. checkbox01 after checkbox03 yields "0.0" and not "1.0", which suggests that tapping a star already lit takes it away. Going down would therefore pin that toggle as well, and I would rather keep this case to one question. Going up should simply light one more star.

With checkbox03 and then checkbox04 tapped before btn_ok, I expect Callpraise to be "4.0". If the screen kept the first pick, the stored value would probably be "3.0" and the case would fail, which is the point of it. The peer should have no earlier rating in a fresh backend, so an average, if the stub server keeps one, should not blur the number. Waiting for the success toast before reading the profile follows what the retry test does, and avoids reading it too early.

The direct start also lets me choose the call length freely. The retry test passes "65000" and never looks at call_time. In the new case I pass "125000", which is two full minutes and five seconds, so the label should read "2分5秒". I keep the seconds below ten because that also shows whether they are padded. I stay away from calls under a minute or over an hour, since their wording still has to be checked and has nothing to do with raising the stars.

Two tests now need the same long buildActivity expression with the same two extras, so I move it into a small private helper, ratingOf, that takes the user id and the call time as strings. The explanation that the call is skipped and the time is in milliseconds moves there with it. The retry test still gets nextId and "65000", and its taps and its "0.0" expectation stay as they are. The comment at the top of the file describes the tests by their order, so it gains a sentence on the third one, and I put the new case last so that the mention of the second test stays right.

@@ -4,7 +4,8 @@
  * profile, lets 65 seconds pass on the main looper and hangs up, which opens the rating screen;
  * the stars sent must reach the peer's server profile and their profile screen. The second test
  * rates a user id that does not exist yet, so the first submit fails; once that user exists, a
- * second submit must carry the star picked last.
+ * second submit must carry the star picked last. The third test rates the peer without a call and
+ * raises the stars before the only submit; the raised number must be the one stored.
  */
 package com.quaviro.heihei.ui.message.view;
 
@@ -77,10 +78,7 @@
 	@Test
 	public void aSubmitAfterARefusedOneSendsTheStarsShownNow() throws Exception {
 		String nextId = String.valueOf(Integer.parseInt(TestBackend.server().idOf(peerPhone)) + 2);
-		// The screen is started directly with the rated user's id and a call time of 65000 ms as a
-		// string, skipping any call.
-		CallEvaluateActivity rating = Robolectric.buildActivity(CallEvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CallEvaluateActivity.class).putExtra("userid", nextId).putExtra("calltime", "65000")).setup().get();
+		CallEvaluateActivity rating = ratingOf(nextId, "65000");
 		tap(rating.findViewById(R.id.checkbox03));
 		tap(rating.findViewById(R.id.btn_ok));
 		// No user has nextId yet, so the upload fails; the only sign of that is the log line,
@@ -95,4 +93,26 @@
 		untilToast("评价成功！");
 		assertEquals("0.0", TestBackend.server().profileOf(phone).get("Callpraise"));
 	}
+
+	@Test
+	public void starsRaisedBeforeTheSubmitAreStoredAsTheRaisedNumber() throws Exception {
+		CallEvaluateActivity rating = ratingOf(TestBackend.server().idOf(peerPhone), "125000");
+		assertEquals("2分5秒", ((TextView) rating.findViewById(R.id.call_time)).getText().toString());
+		// Three stars first, then a fourth: only the later pick may reach the server. Unlike "0.0",
+		// the stored "4.0" cannot be mistaken for a profile that nobody has rated.
+		tap(rating.findViewById(R.id.checkbox03));
+		tap(rating.findViewById(R.id.checkbox04));
+		tap(rating.findViewById(R.id.btn_ok));
+		untilToast("评价成功！");
+		assertEquals("4.0", TestBackend.server().profileOf(peerPhone).get("Callpraise"));
+	}
+
+	/**
+	 * The rating screen started directly, skipping any call, with the rated user's id and the call
+	 * time in milliseconds as a string.
+	 */
+	private static CallEvaluateActivity ratingOf(String userId, String callTime) {
+		return Robolectric.buildActivity(CallEvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				CallEvaluateActivity.class).putExtra("userid", userId).putExtra("calltime", callTime)).setup().get();
+	}
 }
